The verify screen tells the presenter when it is hidden and shown again, but the presenter ignores this. If the user leaves while an SMS request or a verification is running, its success or failure is reported at once to a screen nobody is looking at, so a message can be missed or a sign-in can complete behind another screen. Outcomes that arrive while the screen is hidden should wait and be reported, in the order they arrived, when it is shown again. The loading indicator must still go away promptly, and nothing may be reported after the screen is destroyed.

The presenter already has the signal it needs and throws it away. The verify fragment forwards its own hidden state through onHiddenChanged, but that method has an empty body. Meanwhile the lambdas passed to ApiRequests.withLoading in sendSms and in verify call the view directly, whatever state the screen is in. Nothing connects the two, so an outcome always lands the moment it arrives.

That matters because these callbacks are the visible end of the flow. onVerifyFailure probably shows a message, onSendSmsSuccess probably starts some feedback on the code field, and onVerifySuccess probably moves the user on. Each makes sense only when the user is on this screen. Fired behind another one, the first two are easily missed and the last can pull the user somewhere unexpected.

The simplest alternative is to clear the subscriptions on hiding, as onDestroy does. I don't want that. The request may already have reached the server, so a code could be sent or a login accepted while the user comes back to a screen that knows nothing about it. Whether withLoading hides the indicator on unsubscribe also still has to be checked; if it does not, the indicator would stay up. Letting the request finish and delaying only its report avoids both problems.

So I put one small gate, deliver, between the four outcome lambdas and the view. It takes a Runnable: if the screen is shown it runs it immediately, and if the screen is hidden it adds it to a queue named heldOutcomes. onHiddenChanged records the new state and, when the screen is shown, empties the queue from the front. A queue rather than a single slot is right because an SMS request and a verification can both finish during one absence, and neither should overwrite the other. The view::showLoading and view::hideLoading references stay outside the gate, so the indicator is never held back by it.

Take a verification started on a shown screen, followed by onHiddenChanged(true) and then a successful response. Today the call with true does nothing and view.onVerifySuccess(user) runs as soon as the response comes in. With the gate, hidden is true, the outcome goes into the queue, and the view hears nothing until onHiddenChanged(false), which runs onVerifySuccess with the same user. If the response arrives while hidden is false, deliver runs the callback straight away, as happens now.

A second case is an SMS success followed by a verification failure, both arriving while hidden is true. At present onSendSmsSuccess and onVerifyFailure each fire on arrival. Afterwards the queue holds two entries, and onHiddenChanged(false) reports the SMS success first and the failure second. The order matters to the user, since the later message should be the one left standing.

Draining needs some care, because a callback may itself hide or destroy the screen. The loop therefore checks both the field and the queue before every entry instead of walking a fixed copy. If the first callback leads to onHiddenChanged(true) before it returns, the remaining entries stay held for the next showing. Each entry is taken out before it runs, so a nested call cannot report it twice. onDestroy has to empty the queue as well as the subscriptions, because a held outcome has already left its subscription and clearing that alone would not stop it. The field starts as false, so a screen that never reports a hidden change behaves as it does today.

I leave onPause without any holding. The fragment tells the presenter about pausing but makes no matching call on resume, so anything held there could wait forever. A comment should say so, or the empty body will look like an oversight next to its neighbour. The queue and the flag are plain fields without locking; the callbacks already touch the view directly, so they probably arrive on the main thread, the same one that reports the hidden state.

Tests should pin down that an outcome on a shown screen is reported immediately, that one arriving while hidden is reported exactly once after onHiddenChanged(false), and that two held outcomes keep their order. They should also cover onDestroy while something is held, followed by onHiddenChanged(false), expecting silence, and a callback that hides the screen again halfway through the queue. Finally, hideLoading should be seen while the screen is still hidden. The requests come from AccountApi.getInstance(), so a test probably has to stub that call to control when a response arrives.

@@ -2,7 +2,8 @@
  * Verifies a user either by tenant, login and password through loginWithRms, or by phone and SMS
  * code through loginWithMobile. Both build a form map and end in verify(), which unwraps the User
  * and reports to LoginClickAction. sendSms requests the code that verifyByMobile then needs. Every
- * subscription joins one CompositeSubscription that onDestroy clears.
+ * subscription joins one CompositeSubscription that onDestroy clears. Outcomes that arrive while
+ * the screen is hidden wait in heldOutcomes and reach LoginClickAction once it is shown again.
  */
 package com.meituan.epassport.libcore.modules.waimaiverify;
 
@@ -12,8 +13,10 @@
 import com.meituan.epassport.network.RxTransformer;
 import com.meituan.epassport.network.model.BizApiResponse;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +28,10 @@
 public class VerifyPresenter {
     private final LoginClickAction view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** Outcomes that arrived while the screen was hidden, oldest first. */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+    /** Last state given to onHiddenChanged; a screen that never reports one counts as shown. */
+    private boolean hidden;
 
     public VerifyPresenter(LoginClickAction view) {
         this.view = view;
@@ -36,7 +43,8 @@
         params.put("mobile", mobile);
         subscriptions.add(ApiRequests.withLoading(AccountApi.getInstance().sendMobileLoginSms(params)
                 .compose(RxTransformer.handleResult()), view::showLoading, view::hideLoading,
-                result -> view.onSendSmsSuccess(result), e -> view.onSendSmsFailure(e)));
+                result -> deliver(() -> view.onSendSmsSuccess(result)),
+                e -> deliver(() -> view.onSendSmsFailure(e))));
     }
 
     public void verifyByAccount(String tenant, String login, String password) {
@@ -60,14 +68,30 @@
         verify(AccountApi.getInstance().loginWithMobile(params));
     }
 
+    /**
+     * Hiding the screen holds back outcomes from then on; showing it reports the held ones in the
+     * order they arrived. The state is checked before each one, since a callback may hide or
+     * destroy the screen again.
+     */
     public void onHiddenChanged(boolean hidden) {
+        this.hidden = hidden;
+        while (!this.hidden && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
     }
 
+    /**
+     * Holds nothing back: no matching call on resume exists that could release it.
+     */
     public void onPause() {
     }
 
+    /**
+     * A held outcome has already left its subscription, so it has to be dropped separately.
+     */
     public void onDestroy() {
         subscriptions.clear();
+        heldOutcomes.clear();
     }
 
     /**
@@ -77,6 +101,19 @@
     private void verify(Observable<BizApiResponse<User>> request) {
         subscriptions.add(ApiRequests.withLoading(request
                 .compose(RxTransformer.handleResult()), view::showLoading, view::hideLoading,
-                user -> view.onVerifySuccess(user), e -> view.onVerifyFailure(e)));
+                user -> deliver(() -> view.onVerifySuccess(user)),
+                e -> deliver(() -> view.onVerifyFailure(e))));
+    }
+
+    /**
+     * Every success and failure passes through here: reported at once on a shown screen, held on a
+     * hidden one. The loading callbacks do not, so the indicator never waits for the screen.
+     */
+    private void deliver(Runnable outcome) {
+        if (hidden) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
     }
 }
